The user lookup by mobile number trusts whatever it finds. A mobile number sent with surrounding spaces never matches a stored number. The first user row is used even when its USR_NO is empty, and the sub-account and operation-log queries then run with that empty key. A sub-account row with an empty SUB_AC, or an operation row with an empty USR_OPR_LOG_ID, is passed through as if it were a real value.

Blank values should count as missing: surrounding spaces in the input number are ignored, and rows that lack the key or value are skipped. When no usable user or operation row remains, the lookup reports that the user does not exist. When no usable sub-account remains, a single space is written, as it is today for a missing sub-account.

Today the method first rejects missing input data and then a blank MBL_NO, both with PARAM_IS_NULL. It then binds the raw value into "SELECT * FROM URMTPINF WHERE MBL_NO = ?". It copies the first returned row into a HiPinfInfo and reads USR_NO from it. That USR_NO is bound into two more queries, one on ACMTSBBL and one on URMTOPER. SUB_AC comes from the first sub-account row, or is a single space when there is no row. USR_OPR_LOG_ID comes from the first operation row, and a missing operation row ends the lookup with USER_NOT_EXIST. Every stage takes the first row at face value.

The first weak spot is the input. The blank check uses StringUtils.isBlank, so " 13800000001 " passes it. The padded string then goes to the query unchanged. The stored number presumably has no spaces, so the lookup finds nothing and the caller gets USER_NOT_EXIST for a user who exists. The value has already been judged non-blank, so trimming it before the query is safe: trim can never turn it into an empty string at that point. A plain call like MBL_NO=13800000001 behaves exactly as before.

The second weak spot is the user row. The comment already admits that several users may share a mobile number and that the first returned row wins because there is no ORDER BY. If that first row has a null or blank USR_NO, the next two queries bind that blank key. With a null key, "USR_NO = ?" probably matches nothing, and the lookup ends in USER_NOT_EXIST only after two pointless queries. With a key made of spaces, it could match unrelated ACMTSBBL or URMTOPER rows that also have a blank USR_NO, and those rows would be reported as this user's data.

A row without a USR_NO cannot be linked to anything, so I skip it. I take the first row, in returned order, whose USR_NO is non-blank. If none qualifies, I report USER_NOT_EXIST, the same code used when no row comes back at all. I read USR_NO straight from the row map. The method already reads SUB_AC and USR_OPR_LOG_ID from row maps by their column names, so the URMTPINF map is probably keyed the same way. MapToObj then fills the HiPinfInfo from the chosen map instead of from index 0. When the first row already has a USR_NO, the result is identical to today.

I considered a simpler rule: keep taking row 0 and fail if its USR_NO is blank. But the existing comment treats several rows per number as a real case. Falling through to the next usable row is the more useful reading of "first row". It also keeps the ordering caveat true, so I update that comment to say that blank-keyed rows are skipped.

The sub-account and the operation log share the same weakness at the value level. A row can exist while its SUB_AC or USR_OPR_LOG_ID column is empty. Today SUB_AC is then written as null rather than as the single space used for a missing sub-account, and the same goes for USR_OPR_LOG_ID. Both lookups want the same thing: the first non-blank value of one column across a result list, or nothing. So I write one small private static helper that walks the list in order. It skips null rows and returns the first value for which StringUtils.isNotBlank holds, or null when there is none. It also accepts a null list, which replaces the two hand-written "null or empty" checks.

With the helper, the sub-account branch becomes: take the first non-blank SUB_AC, and fall back to " " when the helper returns null. That keeps the existing contract that a missing sub-account never fails the lookup. The only difference is that an empty SUB_AC on the first row no longer wins over a real value on a later row, and never leaks out as null.

For the operation log, a blank USR_OPR_LOG_ID now counts the same as a missing URMTOPER row, and the lookup ends with USER_NOT_EXIST. I thought about writing a space here too, for symmetry with SUB_AC. But the existing code deliberately treats the operation row as mandatory, and the comment calls out that asymmetry. An operation record without its log id gives the caller nothing to work with. So I keep the stricter rule and extend it to blank values. Both comments in that block change: the "several rows" note now says the first row with a non-blank id is used, and the failure note now mentions blank ids as well. The statement that no USR_OPR_TYP filter is applied stays true.

The class header comment describes the three queries and their keys. I add a sentence to it saying that the number is trimmed and that blank USR_NO, SUB_AC and USR_OPR_LOG_ID values count as missing. That way the header still describes what the method does. The "every path returns 0" promise still holds, because each new exit also adds a message and returns 0. The helper needs nothing new to import: List, Map and StringUtils are already imported, and the new loop over user rows uses the same types.

Here are two examples. First, MBL_NO=" 13800000001 " where the stored number is unpadded. Today the query finds no row and the caller gets USER_NOT_EXIST. Afterwards the bound value is "13800000001", the user row is found, and the normal path ends in URM_SUCC. Second, a number with two URMTPINF rows, the first with a null USR_NO and the second with USR_NO set, where that user's ACMTSBBL row has SUB_AC null. Today the null key probably finds no operation row, so the result is USER_NOT_EXIST. Afterwards the second user row is used. SUB_AC falls back to " ", the operation row for the real USR_NO supplies the log id, and the result is URM_SUCC.

The rest of the path is untouched. objToETF still copies all the user fields first. OPN_DT still takes the registration date, and AC_NO still takes the main account. Both existing calls, with 13800000001 and 13900000000, should get what they get today whenever the stored rows have their keys filled in. Tests should pin down four cases: a padded mobile number that is found; a mobile number whose only user row has a blank USR_NO, which must give USER_NOT_EXIST; a sub-account row with an empty SUB_AC, which must write a single space; and an operation row with an empty USR_OPR_LOG_ID, which must give USER_NOT_EXIST.

@@ -2,8 +2,9 @@
  * Looks up a user by mobile number and writes the user's fields to the output. It also adds the
  * sub-account, operation log id, opening date, account number and status. Three bound queries run
  * in order: the user row from URMTPINF by MBL_NO, then the sub-account from ACMTSBBL, then the
- * URMTOPER row. The last two are both keyed by the user's USR_NO. The outcome is reported only as
- * a message code added to the context, and every path returns 0.
+ * URMTOPER row. The last two are both keyed by the user's USR_NO. The mobile number is trimmed
+ * before the lookup, and blank USR_NO, SUB_AC and USR_OPR_LOG_ID values are treated as missing.
+ * The outcome is reported only as a message code added to the context, and every path returns 0.
  */
 package com.brinofen.urm.atc;
 
@@ -53,6 +54,8 @@
 			HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_NULL, new String[] { "MBL_NO IS NULL" });
 			return 0;
         }else{
+	        // Surrounding spaces in the input would otherwise never match the stored number.
+	        mblNo = mblNo.trim();
 	        String sqlUserInfo = "SELECT * FROM URMTPINF WHERE MBL_NO = ?";
 	        HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
 	        if (log.isInfoEnabled()) {
@@ -63,10 +66,23 @@
 	        	HiATCUtils.addMsg(ctx, HiURMMessageCode.USER_NOT_EXIST, new String[] {});
 	       		return 0;
 	        }
+	        // When several users share the mobile number, the first returned row with a non-blank
+	        // USR_NO is used, because the SQL has no ORDER BY. A row without USR_NO cannot be
+	        // linked to its sub-account or operation rows, and binding a blank key could match
+	        // unrelated rows, so such rows are skipped; if no row has one, the user is missing.
+	        Map<String, String> userMap = null;
+	        for (Map<String, String> row : userInfoList) {
+	        	if (null != row && StringUtils.isNotBlank(row.get("USR_NO"))) {
+	        		userMap = row;
+	        		break;
+	        	}
+	        }
+	        if (null == userMap) {
+	        	HiATCUtils.addMsg(ctx, HiURMMessageCode.USER_NOT_EXIST, new String[] {});
+	        	return 0;
+	        }
 	        HiPinfInfo userObj = new HiPinfInfo();
-	        // When several users share the mobile number, only the first returned row is used,
-	        // because the SQL has no ORDER BY.
-	        HiATCUtils.MapToObj(userInfoList.get(0), userObj);
+	        HiATCUtils.MapToObj(userMap, userObj);
 	        String userNo = userObj.getUSR_NO();
 	        
 	        String sqlSubAcInfo = "SELECT * FROM ACMTSBBL WHERE USR_NO = ?";
@@ -74,13 +90,10 @@
 	           log.info("Execute SQL:[" + sqlSubAcInfo + "][" + userNo + "]");
 	        }
 	        List<Map<String, String>> subAcInfo = dbUtil.execQueryBind(sqlSubAcInfo,new String[] {userNo});
-	        String subAc ;
-	        // A missing sub-account does not fail the query. A single space is written as SUB_AC
-	        // instead.
-	        if (null != subAcInfo && subAcInfo.size() != 0){
-	        	Map<String, String> subacMap =  subAcInfo.get(0);
-	        	subAc = subacMap.get("SUB_AC");
-	        }else{
+	        // A missing sub-account does not fail the query. The first row with a non-blank SUB_AC
+	        // is used; when there is none, a single space is written as SUB_AC instead.
+	        String subAc = firstNonBlank(subAcInfo, "SUB_AC");
+	        if (null == subAc) {
 	        	subAc = " ";
 	        }
         	 
@@ -89,16 +102,16 @@
 	           log.info("Execute SQL:[" + qryOperInfo + "][" + userNo + "]");
 	        }
         	List<Map<String, String>> operInfo = dbUtil.execQueryBind(qryOperInfo,new String[] {userNo});
-        	// Unlike the sub-account, a missing URMTOPER row fails with USER_NOT_EXIST, even
-        	// though the user row exists. The sub-account lookup has already run by then.
-        	if (null == operInfo || operInfo.size() == 0) {
+        	// When the user has several URMTOPER rows, the first returned one with a non-blank
+        	// USR_OPR_LOG_ID is used. No USR_OPR_TYP filter is applied here.
+        	String operLogId = firstNonBlank(operInfo, "USR_OPR_LOG_ID");
+        	// Unlike the sub-account, a missing URMTOPER row, or one whose USR_OPR_LOG_ID is
+        	// blank, fails with USER_NOT_EXIST, even though the user row exists. The sub-account
+        	// lookup has already run by then.
+        	if (null == operLogId) {
         		HiATCUtils.addMsg(ctx, HiURMMessageCode.USER_NOT_EXIST, new String[] {});
         		return 0;
         	}
-        	// When the user has several URMTOPER rows, the first returned is used. No USR_OPR_TYP
-        	// filter is applied here.
-        	Map<String, String> operMap =  operInfo.get(0);
-        	String operLogId = operMap.get("USR_OPR_LOG_ID");
         	
         
         	HiETF outUserInfo = HiBaseUtils.getOutputData(ctx);
@@ -118,4 +131,27 @@
 	        return 0;
         }
     }           
+
+    /**
+     * 在结果集中按顺序取第一个非空白的字段值
+     *
+     * @param rows 查询结果
+     * @param key  字段名
+     * @return 第一个非空白值，均为空白或无结果时返回 null
+     */
+    private static String firstNonBlank(List<Map<String, String>> rows, String key) {
+        if (null == rows) {
+            return null;
+        }
+        for (Map<String, String> row : rows) {
+            if (null == row) {
+                continue;
+            }
+            String value = row.get(key);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
